The liana tube is an open pipe. Its first and last rings are never closed, so anyone looking along the end of a rope sees a hollow hexagon, square or triangle. Depending on culling, they either look into an empty tube or straight through it. This shows most at the free end of a hanging rope, which swings furthest and often hangs at eye level.

Both ends of the tube should be closed in a way that fits the vine. Pinned ends should get a shallow rounded end. The free end of a hanging rope should taper into a short tip. Both should sway, fade and take light exactly like the ring they close. Ends that sit inside a solid block can stay open.

Right now the body loop in render only emits quads between ring i and ring i + 1 for i below count − 1. Ring 0 and ring count − 1 are each the edge of a band of quads, and nothing spans them. Every tube therefore ends in an open polygon with the number of sides chosen in build: 6 for main lianas, 3 for canopy ropes and 4 otherwise. The gap disappears only where ClimbingVine.radiusAt happens to return zero at an end, and nothing in build relies on that.

Build already knows everything needed to close an end. The end ring vertices are stored in ring. The path point is stored in center. The tangent at each point is cached in tx, ty and tz. The radius is recomputed in several places as radiusAt(dist[i], dLen) * scale. So the cap can be built from the stored end ring alone. It does not need to recompute the parallel-transported frame.

For the shape I want a half-ellipsoid. Its radial semi-axis is the tube radius and its axial semi-axis is reach times that radius. I step through a quarter turn in CAP_RINGS + 1 levels. At level j the angle is a quarter turn times j over the level count. Every end-ring vertex is pulled toward the axis by the cosine of that angle and pushed out along dir times the tangent by the sine times the height. Here dir is −1 at the first point and +1 at the last. The last level scales to exactly zero, so all sides collapse onto the apex. Those last quads have coincident third and fourth corners and render as triangles.

Level 0 reproduces the end ring itself, so the cap has no positional seam. A pinned end gets a reach of 0.4, which gives a shallow dome. The last point of a hanging rope gets 1.8, which gives an elongated tip. The existing sway code already treats the last point as the free end: the canopy ramp measures from dLen, and the linear hang weight grows toward 1.6 at the end.

I considered a plain flat fan, one triangle per side to the centre point. It closes the hole, but it looks like a sawn-off pipe, and on the free end of a rope it reads wrong. A straight cone would suit the tip. However, its surface normal jumps at the joint with the tube, which shows up in the face shading. The ellipsoid keeps one code path for both kinds of end, and its normal is continuous with the tube.

Shading needs care because the tube is shaded per vertex: shade[s] times the faceShade of the radial offset, with full unset. For a cap vertex I use the ellipsoid normal. That is the radial offset weighted by reach times the cosine, plus dir times the tangent weighted by the radius times the sine. At level 0 this is the radial offset scaled by a positive factor. Since faceShade normalises, every cap vertex on the joint gets exactly the brightness of the matching tube vertex. At the apex the normal is pure axis. A rope hanging straight down therefore ends at 0.5 times shade[s], because faceShade gives half of the vertical term when the normal points down. An end pointing up reads full.

That per-vertex shade does not fit the trim layout, which has one shade per quad in slot 21. So caps get their own layout: four corners of (x, y, z, u, v, shade), then the point index at slot 24. They live in a separate list in the Geometry record. The record is private, so adding a component only touches the constructor call at the end of build. Both header comments describe the stored layouts, so I update them too.

Winding has to face away from the tube. With v = tangent × normal, a tube quad ordered (i, s), (i, s+1), (i+1, s+1), (i+1, s) has an outward normal, because the side edge runs along v, the length edge along the tangent, and v × tangent gives the frame normal. The same order works at the last point, where level j + 1 lies forward. There the cross product comes out as height times the radial direction plus a positive tangent part. At the first point the levels run backwards, which flips the axial part. So I swap s and s + 1 there, and the result is again a radial component plus the outward −tangent component. For u I keep s over sides, as the tube does. For v I continue from v[i] by a rough measure of the surface travelled, so the start cap runs into negative v. That is harmless for a repeating texture, since the tube already runs well past 1.

In render, the caps are drawn with the body consumer right after the tube loop and before the trim buffer is requested, so the body batch is still the active one. Every cap corner takes swayX/Y/Z of its end point at reach 1. It does not use the 1.6 reach that trims use on their outer corners, because the cap must move rigidly with the ring it closes. Light is light[seg], and alpha comes from the same static field through vertex, so canopy ropes fade their caps along with the body.

Bounds need one change. Today minX through maxZ follow only the path centres, and the box is grown by one block. A tip still fits inside that margin unless the radius approaches the margin. Rather than rely on that, I extend the bounds by each apex at the point where the cap is made, before the box is built. I also correct the comment in the main loop that says bounds track the centres only.

There are three edge cases to handle. With count below 2 there is no tube to close: a single point would otherwise turn into a lone bead. So caps are built only for two or more points. An end whose point lies inside a solid block is hidden by that block. For it I reuse the test the light probes use: the block state at the point is checked with the same solid test on the entity's level, and the cap is skipped when it passes. Because geometry is cached per entity, that choice is baked once, just like everything else in build. A zero radius makes every offset zero, so the normal is degenerate and faceShade returns 1. The cap then collapses to a point instead of producing garbage.

Take a hanging rope with 4 sides, 10 points and an end radius of 0.1. Under the present lines it draws 9 × 4 = 36 body quads and leaves both square ends open. Under the new lines each cap has 3 levels × 4 sides = 12 quads, so 24 more in total. The free-end rings sit at radius 0.0866 and 0.09 past the last point, then at 0.05 and 0.156 past it, with the apex 0.18 past it. The start dome of the same radius reaches only 0.04 back from the first point. A main liana with 6 sides gets 18 quads per cap.

A test should pin down several things. Level 0 of each cap must equal the end ring's vertices and brightness, and the apex corners must coincide. The cap quad count must be 2 × (CAP_RINGS + 1) × sides. The normal from corners 0, 1 and 3 must point away from the tube at both ends. A buried end must produce no cap. The returned box must contain the tip of a long free end. Nothing the render type list or the box lookup hands to the rest of the program changes, apart from bounds that can now be a little larger.

@@ -2,11 +2,13 @@
  * Bakes a traced climbing liana into cached tube, trim and canopy-leaf geometry and draws it each
  * frame with sway and interpolated light. build reads the block entity's climb path (five floats
  * per point: a local position, then an anchor x and z) and produces a ring of tube vertices per
- * point from a parallel-transported frame, per-point sway weights, light-probe positions, and trim
- * quads stored as four (x, y, z, u, v) corners plus a point index and a shade. The result is kept
+ * point from a parallel-transported frame, per-point sway weights, light-probe positions, trim
+ * quads stored as four (x, y, z, u, v) corners plus a point index and a shade, and end-cap quads
+ * stored as four (x, y, z, u, v, shade) corners plus a point index. The result is kept
  * in a weak map keyed by the entity. render looks up or builds that geometry, sets the static
  * alpha for canopy fading, samples light at the probes and interpolates it per point, offsets
- * every ring by the breeze scaled by its weight, and emits quads into three render types. vertex
+ * every ring and end cap by the breeze scaled by its weight, and emits quads into three render
+ * types. vertex
  * reads the alpha that render set just before.
  */
 package com.veltera.overgrownvegetation.client;
@@ -42,7 +44,8 @@
 
 /**
  * Renders a traced climbing liana ({@link CorruptedLianaBlockEntity} with {@code climbPath} set):
- * a swept tube whose radius follows {@link ClimbingVine#radiusAt}, plus trims (moss cushions, moss
+ * a swept tube whose radius follows {@link ClimbingVine#radiusAt}, closed at both ends by a shallow
+ * dome or, at the free end of a hanging rope, a tapered tip, plus trims (moss cushions, moss
  * sleeves, leaf tufts) and, for canopy ropes, canopy leaves.
  *
  * The whole liana sways with the shared leaf breeze: tube rings and the trims attached to them are
@@ -72,6 +75,12 @@
     private static final float PINNED_RAMP = 1.5f;
     /** path points between light probes. */
     private static final int LIGHT_STRIDE = 4;
+    /** rings stepped in from an end ring toward the apex of its cap. */
+    private static final int CAP_RINGS = 2;
+    /** how far a pinned end domes out past its point, as a multiple of its radius. */
+    private static final float CAP_DOME = 0.4f;
+    /** how far the free end of a hanging rope tapers out past its point, as a multiple of its radius. */
+    private static final float CAP_TIP = 1.8f;
 
     static final ResourceLocation BODY_TEXTURE = OvergrownVegetation.id("textures/entity/overgrown_liana_climb.png");
     static final ResourceLocation TRIM_TEXTURE = OvergrownVegetation.id("textures/entity/overgrown_liana_climb_trim.png");
@@ -104,7 +113,7 @@
     /** the static (unswayed) baked liana plus everything a frame needs. */
     private record Geometry(int count, int sides, float[] ring, float[] shade, float[] v, float[] sway,
                             float[] center, BlockPos[] lightPos, List<float[]> trims, List<float[]> canopyLeaves,
-                            AABB box, float[] face) {
+                            AABB box, float[] face, List<float[]> caps) {
     }
 
     // directional face shading: 0.6 on x-facing, 0.8 on z-facing, full on top, half underneath
@@ -255,6 +264,17 @@
                         g.v()[i + 1], g.shade()[s + 1] * face[f1 + 1], light[i + 1]);
                 vertex(body, matrix, ring[d] + swayX[i + 1], ring[d + 1] + swayY[i + 1], ring[d + 2] + swayZ[i + 1], u0,
                         g.v()[i + 1], g.shade()[s] * face[f1], light[i + 1]);
+            }
+        }
+        // End caps use the body texture and are drawn before another buffer is requested. Every
+        // corner takes its end point's sway unscaled and its light, so a cap stays fastened to
+        // the ring it closes.
+        for (float[] quad : g.caps()) {
+            int seg = (int) quad[24];
+            for (int k = 0; k < 4; k++) {
+                int o = k * 6;
+                vertex(body, matrix, quad[o] + swayX[seg], quad[o + 1] + swayY[seg], quad[o + 2] + swayZ[seg],
+                        quad[o + 3], quad[o + 4], quad[o + 5], light[seg]);
             }
         }
         if (!g.trims().isEmpty()) {
@@ -376,8 +396,8 @@
             center[i * 3 + 2] = z[i];
             tx[i] = ux; ty[i] = uy; tz[i] = uz;
             fx[i] = px; fy[i] = py; fz[i] = pz;
-            // Bounds track the path centers only; the box built later is grown by one block on
-            // every side to cover the radius and trims.
+            // Bounds track the path centers here and take in the cap apexes later; the box built
+            // from them is grown by one block on every side to cover the radius and trims.
             minX = Math.min(minX, x[i]); minY = Math.min(minY, y[i]); minZ = Math.min(minZ, z[i]);
             maxX = Math.max(maxX, x[i]); maxY = Math.max(maxY, y[i]); maxZ = Math.max(maxZ, z[i]);
         }
@@ -518,6 +538,32 @@
             }
         }
 
+        // Close both ends of the tube. A single point has no tube to close, and an end whose point
+        // lies inside a solid block is hidden by it and left open.
+        List<float[]> caps = new ArrayList<>();
+        if (count >= 2) {
+            Level level = be.m_58904_();
+            int last = count - 1;
+            for (int end = 0; end < 2; end++) {
+                int i = end == 0 ? 0 : last;
+                if (buried(level, pos, x[i], y[i], z[i])) continue;
+                // The last point of a hanging rope is its free end and tapers into a longer tip;
+                // every other end gets a shallow dome.
+                float dir = end == 0 ? -1.0f : 1.0f;
+                float reach = end == 1 && hanging ? CAP_TIP : CAP_DOME;
+                float capR = ClimbingVine.radiusAt(dist[i], dLen) * scale;
+                addCap(caps, i, sides, ring, center, shade, tx[i], ty[i], tz[i], dir, capR, reach, v[i]);
+                // The apex reaches past the path point, so it joins the bounds the box is built
+                // from.
+                float h = dir * capR * reach;
+                minX = Math.min(minX, x[i] + tx[i] * h);
+                minY = Math.min(minY, y[i] + ty[i] * h);
+                minZ = Math.min(minZ, z[i] + tz[i] * h);
+                maxX = Math.max(maxX, x[i] + tx[i] * h);
+                maxY = Math.max(maxY, y[i] + ty[i] * h);
+                maxZ = Math.max(maxZ, z[i] + tz[i] * h);
+            }
+        }
         // Local bounds are moved to world coordinates by the block position, then inflated by one
         // block on each side.
         AABB box = new AABB(minX, minY, minZ, maxX, maxY, maxZ).m_82386_(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()).m_82400_(1.0);
@@ -537,7 +583,8 @@
         // its face shade exactly once.
         applyFaceShade(trims);
         applyFaceShade(canopyLeaves);
-        return new Geometry(count, sides, ring, shade, v, sway, center, lightPos, trims, canopyLeaves, box, faceShade);
+        return new Geometry(count, sides, ring, shade, v, sway, center, lightPos, trims, canopyLeaves, box, faceShade,
+                caps);
     }
 
     private static void addLeaf(List<float[]> leaves, int seg, float px, float py, float pz,
@@ -694,6 +741,81 @@
                 cz - lz + ez, 0.5f, 0.0f, seg, mossShade * 0.95f});
     }
 
+    /**
+     * Closes the tube at point i with a half-ellipsoid: CAP_RINGS rings stepped from the end ring
+     * toward the axis, then the apex. Each level keeps the end ring's sides, shrunk by the cosine
+     * and pushed out along dir times the tangent by reach * radius times the sine of an angle
+     * running from 0 to a quarter turn, so level 0 is the end ring itself and the cap meets the
+     * tube without a seam. dir is -1 at the first point and 1 at the last.
+     * Layout: four corners of (x, y, z, u, v, shade), then the point index.
+     */
+    private static void addCap(List<float[]> caps, int i, int sides, float[] ring, float[] center, float[] shade,
+                               float tx, float ty, float tz, float dir, float radius, float reach, float v0) {
+        int levels = CAP_RINGS + 1;
+        float cx = center[i * 3], cy = center[i * 3 + 1], cz = center[i * 3 + 2];
+        float height = radius * reach;
+        // positions and brightness of every cap vertex, level 0 being the tube's end ring
+        float[] pos = new float[(levels + 1) * (sides + 1) * 3];
+        float[] bright = new float[(levels + 1) * (sides + 1)];
+        float[] cv = new float[levels + 1];
+        for (int j = 0; j <= levels; j++) {
+            double ang = Math.PI / 2 * j / levels;
+            // the apex collapses every side onto the axis
+            float sc = j == levels ? 0.0f : (float) Math.cos(ang);
+            float lf = (float) Math.sin(ang);
+            // v runs on from the end ring by roughly the distance travelled over the cap surface
+            cv[j] = v0 + dir * (radius * (1.0f - sc) + height * lf) / TILE_LENGTH;
+            for (int s = 0; s <= sides; s++) {
+                int ri = (i * (sides + 1) + s) * 3;
+                float ox = ring[ri] - cx, oy = ring[ri + 1] - cy, oz = ring[ri + 2] - cz;
+                int pi = (j * (sides + 1) + s) * 3;
+                pos[pi] = cx + ox * sc + dir * tx * height * lf;
+                pos[pi + 1] = cy + oy * sc + dir * ty * height * lf;
+                pos[pi + 2] = cz + oz * sc + dir * tz * height * lf;
+                // Ellipsoid normal: the radial offset weighted by reach * cos, the axis by radius
+                // * sin. At level 0 it is the radial offset alone, so the joint shades exactly like
+                // the tube's end ring; at the apex it points straight along the axis.
+                float nc = reach * (float) Math.cos(ang), na = dir * radius * lf;
+                bright[j * (sides + 1) + s] = shade[s] * faceShade(ox * nc + tx * na, oy * nc + ty * na, oz * nc + tz * na, false);
+            }
+        }
+        for (int j = 0; j < levels; j++) {
+            for (int s = 0; s < sides; s++) {
+                // At the last point the tube's own winding faces away from it; at the first point
+                // the levels run backwards, so the sides are swapped to keep the cap facing out.
+                // Toward the apex corners 2 and 3 coincide and the quad draws as a triangle.
+                int s0 = dir > 0 ? s : s + 1, s1 = dir > 0 ? s + 1 : s;
+                float[] quad = new float[25];
+                capCorner(quad, 0, pos, bright, j, s0, sides, cv[j]);
+                capCorner(quad, 1, pos, bright, j, s1, sides, cv[j]);
+                capCorner(quad, 2, pos, bright, j + 1, s1, sides, cv[j + 1]);
+                capCorner(quad, 3, pos, bright, j + 1, s0, sides, cv[j + 1]);
+                quad[24] = i;
+                caps.add(quad);
+            }
+        }
+    }
+
+    // copies cap vertex s of a level into corner k of a cap quad, u following the tube's sides.
+    private static void capCorner(float[] quad, int k, float[] pos, float[] bright, int level, int s, int sides, float v) {
+        int pi = (level * (sides + 1) + s) * 3;
+        int o = k * 6;
+        quad[o] = pos[pi];
+        quad[o + 1] = pos[pi + 1];
+        quad[o + 2] = pos[pi + 2];
+        quad[o + 3] = (float) s / sides;
+        quad[o + 4] = v;
+        quad[o + 5] = bright[level * (sides + 1) + s];
+    }
+
+    // true when the block holding a local path point is solid, by the same test the light probes use.
+    private static boolean buried(Level level, BlockPos pos, float x, float y, float z) {
+        if (level == null) return false;
+        BlockPos p = BlockPos.m_274561_((double) pos.m_123341_() + x, (double) pos.m_123342_() + y,
+                (double) pos.m_123343_() + z);
+        return level.m_8055_(p).m_60804_(level, p);
+    }
+
     private static float sq(float f) {
         return f * f;
     }
